A push that arrives while one of our screens is visible is acted on at once, whatever the user is doing there. On a payment, withdrawal or form step that is a poor moment for a sound and a message. A screen should be able to ask for quiet while such a step runs. Pushes that arrive meanwhile should be kept and then handled in order of arrival, with at most one alert between them, once the step ends or another screen takes over. Screens that never ask must behave as they do today.

The listener in this base activity has one rule: if the tag is not null, it passes the message to handlePush and then calls cancelNotifications. Nothing between those two calls asks whether the screen is at a point where it can be interrupted. Every subclass inherits that, and the subclasses include a withdrawal listing and a feedback form, where an interruption in the middle of a step is more than a small annoyance.

What handlePush does with each tag is probably a mix of playing an alert, storing a few values and showing something over the current activity. For this change only its timing matters. Since it takes nothing but the message array and the tag, a push can be kept as that pair and handed over later with the same arguments. No parsing has to move, and the format of the tag is not touched.

The first alternative is to let a screen take the listener off while it is busy, much as onPause already does with removeListener. That keeps the screen quiet, but the push then reaches nobody. The messaging service asks the current instance whether it is in the foreground, so it would probably still choose the in-app route and the message would simply vanish. Keeping the listener registered and storing what it receives avoids that loss.

The second question is where the kept pushes live. A per-instance list is the obvious choice, but it dies with the activity: a user who finishes a withdrawal and closes the screen would lose whatever arrived during it, and so would a rotation. This class already keeps inForeground and currentInstance as statics shared by all subclasses, so a static queue fits. Whichever screen resumes next, and is not itself holding, picks the pushes up.

The wish for quiet, by contrast, belongs to one screen, so holdingPushes is an instance field. If a holding screen is covered by an ordinary one, the ordinary one may show the kept pushes, and the first screen is still holding when the user returns to it. A recreated activity starts with the field false, so a screen that wants quiet from the start has to ask for it in onCreate. Asking after super.onResume is too late, and the comment on the method says so.

Releasing needs some care. A background task might end the step while the activity is paused, and presenting anything at that moment would be wrong. The static inForeground cannot answer this, because it speaks for whichever instance changed it last. I therefore keep a resumed flag per instance, set near the end of onResume and cleared in onPause. A release outside that window only clears the hold, and the pushes wait for the next resume.

There is also the screen that calls finish and then releases while it is still resumed. Whatever handlePush shows would be attached to an activity on its way out. Checking isFinishing before delivery leaves the queue alone, and the next screen takes it over. It also means a screen does not have to release before it closes, which is one less thing for subclass authors to forget.

Take a push with message "Hi" and tag "1|42|7". With the present listener it goes straight to handlePush as a one-element array plus that tag, and cancelNotifications runs right after. With the new one, a screen that never asked for quiet gets exactly those two calls. On a holding screen the pair {"Hi", "1|42|7"} goes into the queue and onDetails returns, so neither call happens. When the screen releases, handlePush receives the same array content and the same tag.

Now suppose three such pushes arrive during one step. Replaying them in a plain loop could start three alerts almost on top of each other, which is worse than the interruption being avoided. So playAlert notices when held pushes are being delivered and lets only the first call through. I put the check there, and not around the loop, because some tags probably never alert. If the first kept push is silent and the second is not, the second still makes the sound.

I leave notifications alone on the held path, both on arrival and on delivery. On arrival the user has seen nothing yet, so clearing anything would be premature. On delivery, time may have passed, the app may have been in the background, and cancelNotifications clears everything from this app, as the comment in the listener states. It could remove the notification of a push that nobody has opened. The immediate path keeps its cancel call as it is.

A failure in the middle of a delivery should not poison the queue. Each push is taken out with poll before it is handled, so one that throws is not retried on every resume, and the ones behind it stay for the next chance. The finally block resets the delivering flag, so a later live push still alerts normally. Within onResume the existing catch deals with the exception; from a release it reaches the caller.

I have not confirmed which thread calls onDetails; with a messaging service behind it, a worker thread is possible. ConcurrentLinkedQueue and a volatile holdingPushes make the hand-over safe either way, at no real cost. A push that slips into the queue just as the screen releases is picked up at the next release or resume. What does not survive is process death: the queue is in memory only, and I accept that, since persisting messages would mean a new stored format for a short pause.

In onResume the delivery comes after refreshSession, so the locale step has already run, probably before any text is shown. With an empty queue the loop ends at once, so a normal resume gains nothing visible. No existing signature changes: isInForeground and getInstance, which the messaging service relies on, are left as they are. Which screens should actually ask for quiet is a separate decision for each of them.

A test should register a holding activity, send two pushes and check that nothing is handled until release, then that both are handled in order with one alert. A second should finish the holding activity and check that the next one to resume receives them. A third should release while paused and expect delivery only on resume. Because the queue is static, each test has to leave it empty. An activity that never holds should handle a push at once, as now.

@@ -16,10 +16,15 @@
 import com.ta.caltario.listeners.CallbackAdapter;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base activity that tracks the foreground state and handles pushes given to it through an
  * application listener while it is visible.
+ * <p>
+ * A screen in the middle of a step that should not be interrupted can call {@link #holdPushes()}.
+ * Pushes are then kept until {@link #releasePushes()} is called or another screen resumes.
  */
 public class PushAwareActivity extends AppCompatActivity {
     /**
@@ -29,6 +34,22 @@
     private static boolean inForeground;
     private static PushAwareActivity currentInstance;
     private String pendingMessage = "";
+
+    /**
+     * Pushes that arrived on a holding screen, oldest first, each as {message, tag}. Static, so
+     * that the next screen can handle them when the holding one is closed or recreated.
+     */
+    private static final Queue<String[]> heldPushes = new ConcurrentLinkedQueue<>();
+    /**
+     * Belongs to this screen only; a recreated activity has to ask again.
+     */
+    private volatile boolean holdingPushes;
+    /**
+     * Whether this very instance is resumed, which the shared inForeground cannot tell.
+     */
+    private boolean resumed;
+    private boolean deliveringHeld;
+    private boolean heldAlertPlayed;
 
     public static void markBackground() {
         inForeground = false;
@@ -116,7 +137,53 @@
     }
 
 
+    /**
+     * Keeps pushes that arrive on this screen instead of handling them at once. Call it when a step
+     * starts that should not be interrupted, or in onCreate to cover the whole screen; after
+     * super.onResume() the pushes kept so far have already been handled. Calling it twice has no
+     * further effect.
+     */
+    public void holdPushes() {
+        holdingPushes = true;
+    }
+
+    /**
+     * Ends the hold and handles the kept pushes. If this screen is paused they wait until it or
+     * another screen resumes. A screen that closes does not need to call this; the next one that is
+     * not holding takes the pushes over.
+     */
+    public void releasePushes() {
+        holdingPushes = false;
+        deliverHeldPushes();
+    }
+
+    private void deliverHeldPushes() {
+        if (holdingPushes || !resumed || isFinishing()) {
+            return;
+        }
+        deliveringHeld = true;
+        heldAlertPlayed = false;
+        try {
+            String[] push;
+            // Taken out before it is handled, so a push that throws is not tried again on every
+            // resume. Notifications are left alone here, as they may belong to other pushes that
+            // came while the app was in the background.
+            while ((push = heldPushes.poll()) != null) {
+                handlePush(new String[]{push[0]}, push[1]);
+            }
+        } finally {
+            deliveringHeld = false;
+        }
+    }
+
     private void playAlert() {
+        // Held pushes are handled in one go, so they share a single alert.
+        if (deliveringHeld) {
+            if (heldAlertPlayed) {
+                return;
+            }
+            heldAlertPlayed = true;
+        }
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         Uri notifications = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,6 +200,11 @@
         @Override
         public void onDetails(String message, String tag) {
             if (tag != null) {
+                if (holdingPushes) {
+                    // Nothing has been shown for this push yet, so notifications stay as well.
+                    heldPushes.add(new String[]{message, tag});
+                    return;
+                }
                 handlePush(new String[]{message}, tag);
                 // Clears every notification from this app, not only the one for this push.
                 cancelNotifications();
@@ -162,6 +234,7 @@
             final CaltaRioApplication appContext = (CaltaRioApplication) AppAccessor.getContext();
             // The listener is removed while paused, so pushes only reach visible activities;
             // onResume adds it back.
+            resumed = false;
             appContext.removeListener(notificationListener);
             PushAwareActivity.markBackground();
             CaltaRioApplication.logAppClosed();
@@ -184,6 +257,9 @@
             CaltaRioApplication.getInstance().setScreenName(
                     pendingMessage);
             refreshSession();
+            resumed = true;
+            // May include pushes kept by a screen that has been closed since.
+            deliverHeldPushes();
         } 
         catch (Exception e) 
         {
